Two dashboards can be compared today only as a whole: the answer is equal or not equal, with no hint of which part differs. A screen that receives a fresh dashboard therefore has to redraw everything or compare each list and the streak by hand. We want a dashboard to report which of its six parts differ from an earlier dashboard, by the same rules as whole-dashboard equality, so a reordered list counts as different. When there is no earlier dashboard, every part should count as changed. Equality results must stay as they are.

The class is a value holder with six parts: three challenge lists, a head-to-head list, a leaderboard list and a streak. The only comparison it offers is equals, which checks the parts one after another and returns false at the first mismatch. That is right for a yes or no answer, but it throws away the one thing a consumer of successive dashboards needs, namely which part made the difference.

Successive dashboards are a normal case here. The repository and the use case both hand dashboards out through a Flow of ChallengeState2, and the mapper builds a new ChallengeDashboardData from a DTO. So whoever collects that flow probably holds an earlier dashboard when a new one arrives. If only the leaderboard has moved, equals says false and the collector is left to redraw all six parts or to write its own comparison.

A collector could fetch each list through the getters and compare them itself. I don't want that spread over callers, because each copy would have to repeat the rules this class already settles, such as element-wise, order-sensitive list equality. A caller that compared sizes, or compared as sets, would quietly disagree with equals. The knowledge of what the parts are and how they compare belongs where the fields are.

So I give the class a public Section enum with one constant per constructor argument, in the same order, and a changedSections method that takes the earlier dashboard and returns a Set of Section. An enum suits this better than strings or six boolean methods: callers can switch on it, a typo doesn't compile, and EnumSet gives a compact set that iterates in declaration order, so the result always comes back in the same order.

The risk in adding a second comparison next to equals is that the two drift apart. If someone later gives the dashboard a seventh part and updates only one of them, equality and the change report contradict each other. To avoid that I route both through one private method, sectionValue, which maps a section to its field, and both loop over Section.values(). The rule I want is simple: for two non-null dashboards, equals is true exactly when changedSections is empty.

Rewriting equals that way must not change its results. The identity check and the instanceof check stay in front. The loop visits the sections in the order the old conditions had: today's, upcoming, previous, head-to-heads, leaderboards, streak. Each step still calls Intrinsics.areEqual on the same two field values, and the first mismatch still returns false. The static type of the arguments becomes Object, which is what the general form of areEqual takes anyway, so the elements' own equals still decides.

Take dashboard A with today's challenges [a, b], upcoming [], previous [x], head-to-heads [], leaderboards [m] and some streak, and dashboard B that is the same except for previous [x, y] and leaderboards [n]. At present A.equals(B) passes the first two comparisons, fails on previousChallenges and returns false, and the leaderboard difference is never even looked at. With the new code equals still returns false at the same point, while B.changedSections(A) goes through all six and returns PREVIOUS_CHALLENGES and LEADERBOARDS.

Order is the second case worth pinning down. If B differs from A only in having today's challenges as [b, a], equals gives false today, and the comment above the comparisons says so. The new method returns just TODAYS_CHALLENGES for that pair. I think this is the useful answer as well as the consistent one, since a list drawn in a different order does need redrawing. The method's comment states it so that nobody expects set semantics.

Then there is the first dashboard, where nothing came before. I let changedSections accept null and return every section in that case. The constructor is strict about null, but there a null means a broken dashboard, while here it means there is no earlier one, and everything really is new to the caller. Rejecting it would push the same special case into each caller. The outcome is part of the method's contract, so I write it down there.

One limit comes from how lists are stored. The constructor keeps the caller's list by reference, so if two dashboards share one list instance and that list is altered in between, both see the new contents and the section is reported as unchanged. That is already true of equals. Copying the lists would be a separate change in behaviour for anyone holding on to them, so I leave it out and extend the constructor comment to say what it means for the comparison.

The streak depends on ChallengeStreakData having an equals by value. It probably does, since whole-dashboard equality would be of little use otherwise, but it should be checked: with identity equality every new dashboard would report STREAK. hashCode needs no change, because it folds the same six fields and the meaning of equality stays put. Nothing about construction or the getters moves either, so the mapper's constructor call compiles as before. In sectionValue an unhandled constant throws IllegalArgumentException, so a section added without its field fails loudly instead of comparing the wrong thing.

Tests should pin down the agreement between the two comparisons. For each of the six parts, build a pair that differs only there and expect exactly that one section and equals false; this also catches a section mapped to the wrong field. Beyond that, I want an equal pair built from separate lists to give an empty set and equals true, a pair with two differences to give both sections, a reordered list to give its one section, and null to give all six. A last check that swapping the two dashboards yields the same set would confirm that the report is symmetric, as long as the elements' own equals is.

@@ -2,18 +2,34 @@
  * Value holder for one dashboard: three challenge lists, a head-to-head list, a leaderboard list
  * and a streak record. The constructor rejects null for all six arguments, so every getter returns
  * non-null. equals, hashCode and toString each walk the fields in constructor order, which gives
- * whole dashboards value semantics.
+ * whole dashboards value semantics. changedSections tells which of the six parts differ between
+ * two dashboards, by the same rules as equals.
  */
 package app.challenge;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChallengeDashboardData {
     /**
-     * Raw List fields, so element types are not checked here. Equality below relies on each
-     * element's own equals.
+     * The parts of a dashboard, one per constructor argument and in the same order. equals and
+     * changedSections both walk them in this order.
+     */
+    public enum Section {
+        TODAYS_CHALLENGES,
+        UPCOMING_CHALLENGES,
+        PREVIOUS_CHALLENGES,
+        HEAD_TO_HEADS,
+        LEADERBOARDS,
+        STREAK
+    }
+
+    /**
+     * Raw List fields, so element types are not checked here. equals and changedSections rely on
+     * each element's own equals.
      */
     private final List headToHeads;
     private final List leaderboards;
@@ -25,7 +41,8 @@
     /**
      * All six null checks run before any field is set, so a failed check throws and no half-built
      * object exists. The lists are stored by reference as passed, with no copy here. Later changes
-     * to a caller's list show through the getters and change equals and hashCode.
+     * to a caller's list show through the getters and change equals and hashCode. Two dashboards
+     * that share one list instance never differ in that section, even if the list was altered.
      */
     public ChallengeDashboardData(List todaysChallenges, List upcomingChallenges, List previousChallenges, List headToHeads, List leaderboards, ChallengeStreakData streak) {
         Intrinsics.checkNotNullParameter(todaysChallenges, "todaysChallenges");
@@ -72,23 +89,10 @@
         ChallengeDashboardData dashboardData = (ChallengeDashboardData) object;
         // Stops at the first mismatching field. List equality is element-wise and order-sensitive,
         // so the same challenges in a different order make two dashboards unequal.
-        if (!Intrinsics.areEqual(this.todaysChallenges, dashboardData.todaysChallenges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.upcomingChallenges, dashboardData.upcomingChallenges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previousChallenges, dashboardData.previousChallenges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headToHeads, dashboardData.headToHeads)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaderboards, dashboardData.leaderboards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streak, dashboardData.streak)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(sectionValue(section), dashboardData.sectionValue(section))) {
+                return false;
+            }
         }
         return true;
     }
@@ -97,12 +101,50 @@
         return this.upcomingChallenges;
     }
 
+    /**
+     * The sections whose content differs from the previous dashboard, in constructor order. Empty
+     * exactly when the two dashboards are equal, so a reordered list counts as changed. A null
+     * previous means there is no earlier dashboard, and every section is returned.
+     */
+    public final Set<Section> changedSections(ChallengeDashboardData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(sectionValue(section), previous.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // 31-based fold in constructor order; no null guard is needed because the constructor
         // forbids nulls. Example with all five lists empty (an empty List hashes to 1): 1 → 32 →
         // 993 → 30784 → 954305, then 954305*31 = 29583455 plus streak.hashCode(). Overflow wraps
         // silently, as Java int arithmetic does.
         return (((((((((this.todaysChallenges.hashCode() * 31) + this.upcomingChallenges.hashCode()) * 31) + this.previousChallenges.hashCode()) * 31) + this.headToHeads.hashCode()) * 31) + this.leaderboards.hashCode()) * 31) + this.streak.hashCode();
+    }
+
+    // The single mapping from section to field, shared by equals and changedSections.
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case TODAYS_CHALLENGES:
+                return this.todaysChallenges;
+            case UPCOMING_CHALLENGES:
+                return this.upcomingChallenges;
+            case PREVIOUS_CHALLENGES:
+                return this.previousChallenges;
+            case HEAD_TO_HEADS:
+                return this.headToHeads;
+            case LEADERBOARDS:
+                return this.leaderboards;
+            case STREAK:
+                return this.streak;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String toString() {
